Every step change in the reset password flow slides, and a screen that embeds the flow cannot prevent it. Let the caller ask for steps that swap instantly, for hosts where the slide clashes with their own motion. Callers that ask for nothing must keep today's slides.

ResetPwdNavHost lets its caller choose the NavHostController, the start route and the view model, but not the motion between steps. The four transition arguments of NavHost always call enterTransitionForward, exitTransitionForward, enterTransitionBackward and exitTransitionBackward. A caller that places the flow inside a container with its own animation therefore gets both movements, and no argument lets it opt out.

I add a Boolean parameter, slideBetweenSteps, which defaults to true. Exposing the four transition lambdas as parameters would be more flexible, but it would let a caller replace one direction and leave the other three mismatched. The need here is all or nothing, so one flag is enough. It goes last in the parameter list, so existing positional and named arguments keep their meaning, and a call that omits it still slides.

When the flag is false, the enter lambdas have to return EnterTransition.None and the exit lambdas ExitTransition.None. Passing null is not possible, because NavHost expects a transition from each lambda. All four lambdas must check the flag: if only the forward pair did, popping would still slide down. Take a forward navigation away from "input_identifier". Under the present lines the old content slides out upwards while the new content slides in, whatever the caller wants. Under the new lines the same happens with true, while with false the next step replaces the old one with no movement. Popping back behaves likewise: it slides down with true and swaps at once with false.

The header comment and the comment above NavHost both describe the slides as unconditional, so they need to mention the flag. A Compose test should pause the clock, navigate forward and pop with the flag set to false, and check that only the target step remains once the navigation has been composed. A second case without the argument should find both steps present midway through the slide, which pins down the default.

@@ -3,7 +3,8 @@
  * animations between them. A single ResetPasswordViewModel is the shared source: each step's view
  * model is derived from it, and the OTP screen reaches its journey through an inline delegate.
  * Routes only render content; moving between steps is left to whoever holds the NavHostController.
- * Forward navigation slides content up and popping slides it down.
+ * Forward navigation slides content up and popping slides it down, unless the caller turns the
+ * slides off.
  */
 package com.jallenex.cxmobile.lrp.compose.restPasswordNav
 
@@ -45,7 +46,10 @@
 fun ResetPwdNavHost(
     navController: NavHostController,
     startDestination: String = "input_identifier",
-    viewModel: ResetPasswordViewModel = viewModel()
+    viewModel: ResetPasswordViewModel = viewModel(),
+    // Pass false when the surrounding screen brings its own motion; steps then swap instantly in
+    // both directions.
+    slideBetweenSteps: Boolean = true
 ) {
     val resetPwdViewModel = viewModel
     // These helpers take the parent view model and may return null; a route whose view model is
@@ -109,14 +113,15 @@
         resetPwdViewModel,
         resetPwdViewModel.cxResetPwdJourney
     )
-    // Only the four slide directions are set here; all routes below use the same transitions.
+    // Only the four slide directions are set here; all routes below use the same transitions, or
+    // none at all when slideBetweenSteps is false.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { enterTransitionForward() },
-        exitTransition = { exitTransitionForward() },
-        popEnterTransition = { enterTransitionBackward() },
-        popExitTransition = { exitTransitionBackward() }
+        enterTransition = { if (slideBetweenSteps) enterTransitionForward() else EnterTransition.None },
+        exitTransition = { if (slideBetweenSteps) exitTransitionForward() else ExitTransition.None },
+        popEnterTransition = { if (slideBetweenSteps) enterTransitionBackward() else EnterTransition.None },
+        popExitTransition = { if (slideBetweenSteps) exitTransitionBackward() else ExitTransition.None }
     ) {
         composable("input_identifier") {
             identifierViewModel?.let { IdentifierInputScreen(it) }
